The course–student record keeps learning progress in several separate fields: session count, total hours, and the time, lesson, position, hours and IP of the last session. Today each one has to be set on its own. Every caller that records a study session must remember to bump the count, add the hours and overwrite all the last-session fields, and a missed step leaves the record contradicting itself. Please add a single operation that records one session consistently. Please also add one that clears that progress in one step. Existing getters and setters must keep working unchanged.

The class is a plain holder. Each field has a getter and a setter that only assign, and the header comment says so: nothing updates learned_times, learned_hour or the last_learned fields together, and keeping them consistent is left to whoever fills the record. That is the gap. These fields describe one idea, the learning progress of one student on one course. learned_times counts sessions and learned_hour totals hours. The five last_learned values (time, lesson, lesson position, hours and ip) describe the most recent session.

Recording a session today takes seven separate setter calls, and two of them are read-modify-write steps: setLearned_times(getLearned_times() + 1) and setLearned_hour(getLearned_hour() + n). Two mistakes come easily. One is forgetting one of the last_learned setters. The record then pairs a new time with an old lesson position, which a "resume where you left off" feature would send to the wrong place. The other is storing the session's hours in last_learned_hour without adding them to learned_hour, or the reverse.

The types make the second mistake worse. The existing comment notes that last_learned_hour is a String while learned_hour is an int. A caller who has the session hours as an int has to convert them for one field and add them to the other, and nothing in the class ties the two together.

I want one method that performs a whole session update. Call it recordLearning, taking the learned time, lesson, lesson position, hours and ip. It increments learned_times by one, adds hours to learned_hour, and overwrites all five last_learned fields. last_learned_hour gets String.valueOf(hours), the same amount that just went into learned_hour. The String type of last_learned_hour stays as it is. It probably mirrors a stored column, and changing its type would break the getter and setter other code relies on.

Naming matters because this is a bean. LearnArchivesBean holds a CourseStudent through setCourseStudent, and the record is probably filled and read by mapping or serialization code that finds properties through get, set and is methods. A name such as setLearning or isLearned could be picked up as a new property and change how the record maps. recordLearning and resetLearning carry none of those prefixes, so introspection sees the same properties as before.

I also considered a smaller helper that only increments learned_times, or one that only adds hours. Either would still leave callers to coordinate the last_learned fields by hand, which is the actual problem. A method that takes a whole session is the one shape that makes the inconsistent state impossible to reach through this path. The plain setters stay for loading from storage and for callers with special needs.

I pass null straight through for the String arguments. The last_learned fields describe exactly one session. If a session has no known lesson position, keeping the previous session's position would recreate the mixed state this method is meant to prevent. So a null argument clears the field, and the javadoc says that plainly.

Hours deserve care. A negative value would lower learned_hour, which makes no sense for a running total. I reject it with IllegalArgumentException before touching anything. Zero is allowed: a session that opens a lesson but earns no hour credit still counts as a visit, so learned_times goes up and learned_hour stays.

For overflow, I use Math.incrementExact and Math.addExact, which throw ArithmeticException instead of wrapping to a negative total. Both results are computed into locals before any field is assigned, so a throw leaves the record exactly as it was. The javadoc promises that no field changes when the call throws, and the code keeps that promise because all assignments come after both checks.

The second operation, resetLearning, is the counterpart. It sets learned_times and learned_hour to 0 and all five last_learned fields to null, which matches a freshly created record: the int fields read 0 until set, and the String fields read null. I deliberately leave score, finished_time, learned_status, create_time, the ids and the type labels alone. They are not part of what recordLearning maintains. learned_status in particular has no defined values in this class, so inventing one for "not started" would be guessing.

The comments need updating so none of them becomes false. The header no longer says only that consistency is up to the caller; it names the two methods and what they leave untouched. learned_hour and learned_times get short comments saying how recordLearning changes them. The last_learned group gets a note that they describe only the latest session and are overwritten together. The existing last_learned_hour comment keeps its point about the parse and adds that recordLearning writes it as decimal text matching the amount added to learned_hour.

Here are two examples. Start with a record where learned_times is 2, learned_hour is 5, last_learned_lesson is "L1", last_learned_lesson_position is "120" and last_learned_hour is "2". Today a caller that sets only the time and lesson to "L2" leaves the position at "120" and the counters at 2 and 5. With recordLearning(time, "L2", null, 3, ip), the record ends with learned_times 3, learned_hour 8, last_learned_lesson "L2", last_learned_lesson_position null and last_learned_hour "3". With learned_hour at Integer.MAX_VALUE and hours 1, the call throws ArithmeticException and learned_times stays 2 rather than becoming 3 beside a broken total.

Tests should pin down several things. One call moves learned_times by exactly one and learned_hour by exactly hours. last_learned_hour equals String.valueOf(hours). Null arguments clear the matching fields. Hours of 0 still count a session. Negative hours throw and leave every field unchanged. An overflowing learned_hour throws and leaves learned_times unchanged too. After resetLearning, getters return 0 for the two counters and null for the five last_learned fields, while score, finished_time and learned_status keep their values. A further check could confirm that bean introspection on the class lists the same properties as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one record that links a student id to a target and a course, with learning progress
  * counters, last-learned position data, timestamps and type labels, each behind a plain getter and
- * setter. Values are only stored; nothing updates learned_times, learned_hour or the last_learned
- * fields together, so keeping them consistent is up to the code that fills the record.
+ * setter. The setters only store values. To keep learned_times, learned_hour and the last_learned
+ * fields consistent, a learning session is recorded through recordLearning, which updates all of
+ * them together, and that progress is cleared together through resetLearning. Neither touches the
+ * ids, type labels, score, finished_time, learned_status or create_time; those are still set one by
+ * one through their setters.
  */
 package com.welrarex.bean.learnarchives;
 
@@ -20,6 +23,10 @@
      */
     private int target_id;//目标课程ID
     private int course_id;//真实课程id
+    /**
+     * learned_hour is the running total of hours; recordLearning adds each session's hours to it
+     * and resetLearning sets it back to 0.
+     */
     private int learned_hour;//已学课时
     /**
      * learned_status is a bare int; no allowed values are defined or checked in this class.
@@ -32,13 +39,23 @@
      * that unbox it must check for null first or get a NullPointerException.
      */
     private Integer score;//成绩
+    /**
+     * learned_times counts sessions; recordLearning adds one per call and resetLearning sets it
+     * back to 0.
+     */
     private int learned_times;//学习次数
     private int course_topic_id;//课题ID
+    /**
+     * The last_learned fields describe the most recent session only. recordLearning overwrites
+     * all five at once, storing null where the session has no value, so they never mix data from
+     * different sessions when set that way.
+     */
     private String last_learned_lesson;//上次学习环节
     private String last_learned_lesson_position;//上次学习环节的位置
     /**
      * last_learned_hour is a String while learned_hour is an int, so comparing or adding them
-     * needs a parse first.
+     * needs a parse first. recordLearning stores the session's hours here as decimal text, the
+     * same amount it adds to learned_hour.
      */
     private String last_learned_hour;//上次学习学时
     private String last_learned_ip;
@@ -79,6 +96,38 @@
         this.learned_times = learned_times;
     }
 
+    /**
+     * Records one learning session: learned_times grows by one, the given hours are added to
+     * learned_hour, and every last_learned field is replaced with the values of this session.
+     * last_learned_hour receives the hours as decimal text. Values passed as null are stored as
+     * null, so a session with no known position clears the previous position rather than keeping
+     * it. Hours of 0 are allowed and still count as a session. No field is changed if the call
+     * throws.
+     *
+     * @param learnedTime    time of the session, stored as given in last_learned_time
+     * @param lesson         lesson of the session, stored in last_learned_lesson
+     * @param lessonPosition position within the lesson, stored in last_learned_lesson_position
+     * @param hours          hours earned in the session, added to learned_hour
+     * @param ip             address of the session, stored in last_learned_ip
+     * @throws IllegalArgumentException if hours is negative
+     * @throws ArithmeticException if learned_times or learned_hour would overflow an int
+     */
+    public void recordLearning(String learnedTime, String lesson, String lessonPosition, int hours,
+            String ip) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        int newTimes = Math.incrementExact(learned_times);
+        int newHour = Math.addExact(learned_hour, hours);
+        this.learned_times = newTimes;
+        this.learned_hour = newHour;
+        this.last_learned_time = learnedTime;
+        this.last_learned_lesson = lesson;
+        this.last_learned_lesson_position = lessonPosition;
+        this.last_learned_hour = String.valueOf(hours);
+        this.last_learned_ip = ip;
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -159,6 +208,22 @@
         this.last_learned_ip = last_learned_ip;
     }
 
+    /**
+     * Clears the progress that recordLearning maintains: learned_times and learned_hour go back
+     * to 0 and every last_learned field to null, the same values a record holds before any
+     * session is recorded. Ids, type labels, score, finished_time, learned_status and create_time
+     * are kept as they are.
+     */
+    public void resetLearning() {
+        this.learned_times = 0;
+        this.learned_hour = 0;
+        this.last_learned_time = null;
+        this.last_learned_lesson = null;
+        this.last_learned_lesson_position = null;
+        this.last_learned_hour = null;
+        this.last_learned_ip = null;
+    }
+
     public int getCourse_topic_id() {
         return course_topic_id;
     }
